On the payment details screen, a service whose remote logo cannot be loaded shows up as an empty tile. The user can still tap it, but nothing says which service it is. Such a tile should show the service name, the way services without a usable icon already do, and should go back to the logo if a later attempt succeeds. Tiles are recycled while scrolling, so each one must show only its own service's logo or name. That includes bundled-logo tiles, which can currently keep a previous service's name. Clicks must keep working as they do today.

Outside the four bundled-logo providers, the choice between logo and name is made once, at bind time, from icon_name alone. An empty or null name, or one from the fixed list, gives the text tile: tvPaymentName gets nameIndex and becomes visible, and icPaymentGroup is hidden. Every other name hides tvPaymentName and hands proxyUrl to Glide with a plain load and into. Nothing in that branch looks at the outcome, so a missing file or a lost connection leaves a visible image view with nothing in it and a hidden name. The tile still has its click listener, so the user can open a payment without knowing whose it is.

Take a service with nameIndex "Internet A" and icon_name "logo_a.png" whose file cannot be fetched. Under the present lines tvPaymentName is GONE, icPaymentGroup is VISIBLE and empty, and it stays that way. Under the new lines the tile starts in the same state, but when Glide reports the failure it switches to the name, so the user reads "Internet A". If the file loads, the user sees the logo, as today.

Extending the fixed list of icon names does not solve this. The list only covers names somebody already knows to be bad, and it cannot react to a connection that drops. Glide's own error drawable is closer, but a generic picture still does not identify the service. The text view is already in the tile and already serves this purpose, so the fallback should reuse it.

I attach a RequestListener to the remote load rather than replace into(icPaymentGroup) with a custom target. Loading into the ImageView lets Glide take the view's scale type into account, and a custom target would bypass that and could change how successful logos are sized. Both callbacks return false, so Glide still sets or clears the image itself and the listener only changes which of the two views is visible.

Success needs a callback as well as failure. Glide can restart a failed request, for example when the screen starts again or connectivity returns. If only the failure were handled, a retried logo would be set on a hidden view and the name would remain. With onResourceReady calling showLogo, the tile returns to its logo without a new bind.

The listener must not capture the item's name. When Glide finds that an equivalent request is already attached to the image view, it can keep that request, along with the listener from the earlier bind. Two services that share an icon_name could then meet in one recycled tile, and a captured name would be the wrong one. So onBind writes nameIndex into tvPaymentName for every item, and the callbacks only toggle visibility. A listener from an earlier bind of the same holder then still reveals the current name.

Recycling also affects the text tile. Suppose a holder starts loading "logo_a.png" and is then rebound to a service "Internet B" with an empty icon_name. At present a late result is harmless, because it only touches a hidden image view. With the new callbacks, a late success would hide "Internet B" and show the other service's logo. The text branch therefore clears the request on icPaymentGroup before it shows the name. That call belongs in the branch and not in showName, because showName also runs inside onLoadFailed, and Glide does not allow a load to be cleared from within its own callbacks.

The reset at the top of onBind is incomplete today: it makes icPaymentGroup visible but leaves tvPaymentName alone. The remote branch hides the name itself, while the bundled-logo branches probably do not, so a holder that last showed a text tile can display the old name next to a bundled logo. With the fallback, more holders end up showing a name, so this would happen more often. Starting every bind with showLogo puts both views into a known state, and the remote branch no longer needs its own line for it.

The constructor keeps its two parameters, so the details fragment, which creates the adapter with its context and itself as the click listener, needs no change. The proxied address is still what Glide loads. The header comment describes the text label only as the choice for items without a usable icon, so it has to mention failed loads too.

A test should bind a holder to an item whose load fails and check that the name is visible and the image is GONE, then let a retry succeed and check the reverse. It should also rebind a holder with a pending load to an item with an empty icon_name and confirm that the name stays. Rebinding a text tile to a bundled-logo provider should leave the name hidden. Finally, two services with the same failing icon_name, bound in turn to one holder, should each show their own nameIndex.

@@ -1,8 +1,9 @@
 /*
  * Binds payment services as clickable tiles on the details screen, picking a bundled logo for four
  * named providers, a remote logo fetched by Glide for items with a usable icon_name, or a plain
- * text label otherwise. Each remote address is turned into a local one by the cache server in
- * proxy before Glide loads it. The item itself is kept in the tile's tag and the shared listener
+ * text label otherwise. The text label also stands in for a remote logo that fails to load. Each
+ * remote address is turned into a local one by the cache server in proxy before Glide loads it.
+ * The item itself is kept in the tile's tag and the shared listener
  * is attached in every branch, so a click can be traced back to its PaymentService. MyDiffUtil
  * compares the same six fields as the main payments list to decide which tiles survive a
  * submitList.
@@ -10,6 +11,7 @@
 package uz.universalbank.universalmobileuz.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.danikula.videocache.HttpProxyCacheServer
 import uz.universalbank.universalmobileuz.R
 import uz.universalbank.universalmobileuz.app.App
@@ -33,9 +39,11 @@
         RecyclerView.ViewHolder(itemPaymentTypeBinding.root) {
         fun onBind(item: PaymentService) {
             itemPaymentTypeBinding.apply {
-                // Reset first because the text branch hides this image, and a recycled tile would
-                // otherwise stay hidden for an item that has a logo.
-                icPaymentGroup.visibility = View.VISIBLE
+                // The name is written for every item, so a failed logo load only has to reveal it.
+                tvPaymentName.text = item.nameIndex
+                // Reset first because a recycled tile may still show the previous item's name
+                // instead of its image.
+                showLogo()
                 // The address is built from icon_name whatever branch follows, so a null name
                 // yields the text "null" in the URL; that address is only loaded in the remote
                 // branch.
@@ -81,15 +89,15 @@
                             (item.icon_name == "ic_kaznocheystvo.png")) {
                             // Only names in this fixed list, an empty name or null land here;
                             // matching is exact, so any other name goes to the remote load.
-                            tvPaymentName.text = item.nameIndex
-                            tvPaymentName.visibility = View.VISIBLE
-                            icPaymentGroup.visibility = View.GONE
+                            // A recycled tile may still be loading the previous item's logo, and
+                            // a late success would show it in place of this name.
+                            Glide.with(context).clear(icPaymentGroup)
+                            showName()
 
                         }else{
-                            tvPaymentName.visibility = View.GONE
                             // Glide is pointed at the proxied address, letting the cache server
                             // return a logo it has already downloaded.
-                            Glide.with(context).load(proxyUrl).into(icPaymentGroup)
+                            loadRemoteLogo(proxyUrl)
                         }
 
                         // Placed after the inner if, so both the image tile and the text tile
@@ -101,6 +109,49 @@
                 }
 
             }
+        }
+
+        private fun showLogo() {
+            itemPaymentTypeBinding.tvPaymentName.visibility = View.GONE
+            itemPaymentTypeBinding.icPaymentGroup.visibility = View.VISIBLE
+        }
+
+        private fun showName() {
+            itemPaymentTypeBinding.tvPaymentName.visibility = View.VISIBLE
+            itemPaymentTypeBinding.icPaymentGroup.visibility = View.GONE
+        }
+
+        /**
+         * Loads a remote logo and shows the service name when the load fails. Glide may retry a
+         * failed load later, so a success switches the tile back to the logo. Both callbacks
+         * return false to let Glide update the image view itself.
+         */
+        private fun loadRemoteLogo(url: String) {
+            Glide.with(context)
+                .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showName()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showLogo()
+                        return false
+                    }
+                })
+                .into(itemPaymentTypeBinding.icPaymentGroup)
         }
     }
 
